The province list can only be scrolled. Once the entries are loaded they all appear, grouped by start character, and someone who already knows which province they want still has to swipe to it. Let people narrow the list by typing part of a province name in either language, ignoring upper and lower case, with the grouping by start character still correct for what remains. Clearing the text brings back the full list. The search field appears only once provinces have loaded, follows the app language for its prompt, and must not open the keyboard by itself.

Today the request callback does everything in one go. It copies the parsed entries into arrItem, walks them once, starts a new inner list whenever getCharStart differs from the previous value, collects those inner lists in allArrItem and gives the result to a new AllThaiLandAdapter. Nothing runs that walk a second time, so the list a person first sees is the only one they can get.

The need follows from that. The set of entries is fixed after loading, and the start character groups are the only help in finding one. Typing a few letters is the natural shortcut. All the data for it is already in memory in arrItem, so no further request is required.

The main obstacle is that grouping is written inline in the callback and bound to the full list. Filtering the finished groups would be possible, but each inner list would then need trimming and the emptied ones dropping. It is simpler to go back to arrItem, skip what does not match and build the runs from the rest. So I move the walk into showMatching, which the callback calls with an empty text and the search field calls with whatever is typed. There is then one grouping rule, not two that can drift apart.

Take three entries in English mode: Kanchanaburi and Krabi with start character K, and Lampang with L. The present walk gives two groups, the first holding Kanchanaburi and Krabi, the second holding Lampang, and that is what stays on screen. With showMatching and an empty text the outcome is the same two groups in the same order. With "kra" it is one group holding only Krabi. With "an" it is two groups again, Kanchanaburi alone under K and Lampang alone under L, because Krabi does not contain those letters.

That example exposes a detail that is easy to miss. Entries carry a flag saying whether they open a run, and in the full list Krabi does not, because Kanchanaburi comes before it. The adapter probably uses that flag, or may come to, when it draws a heading. If I filtered without touching it, Krabi would stand first in its group while still claiming not to. So showMatching sets the flag on every entry it shows, from the same condition that starts a new group, and clearing the text puts Krabi back to false.

This also means the flag is now written for the full list in Thai mode, where the callback skips the English sort and takes the entries as the parser delivers them. I expect the parser's flag to agree with the runs already, since both describe the same thing, but that still has to be checked. If it does not agree, the value derived from the displayed groups is the consistent one.

For matching I use a substring test and not a prefix test. Many province names share endings, and someone may remember the later part better, so "buri" should find Kanchanaburi. Both titles are compared, because a visitor using the Thai interface may still type Latin letters, and the reverse can happen too. Both sides are lowered with Locale.ENGLISH, so the device locale cannot change how the letter I is folded. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion: "lam " finds Lampang. Either title may be missing on an entry, so each is tested for null, and a blank text accepts every entry without looking at its titles.

One boundary sits in the grouping itself. The present walk begins with firstChar as an empty string and group as null, so a first entry whose start character is also empty would reach group.add on null. In the callback the surrounding try would catch that, but in a text listener nothing would, and filtering can bring any entry to the front. I therefore treat a null group as the start of a run as well. A full list that begins with such an entry now displays where it would have failed before.

I create a new adapter for every search text, as the callback does now, and do not clear a shared list and notify the existing one. Whether AllThaiLandAdapter keeps the list it is given or copies it is something I would otherwise have to rely on. allArrItem likewise becomes a fresh list each time, so an adapter still on its way out never sees its data change underneath it. The cost is one pass over the provinces and a number of small objects per keystroke, which is modest for a list of this kind. The existing firstChar log line moves along with the walk, so it is now also written while someone types.

The screen that uses this class only constructs it with its content layout and keeps no reference to the object. The search field therefore has to be created and wired here, and no public method for filtering would help that caller. I build the field in init, after the language helper exists, because its prompt depends on isTH. The two prompt texts sit in the code next to that check, which follows the app's own language choice and not the device's.

The layout passed in may have any orientation, and I do not want the field to land beside the list. I put the field and the inflated view into a small vertical LinearLayout and add that to content. The list then gets whatever height the field leaves over. As a consequence, content receives this column as its child, where it used to receive the inflated view directly. Any outside code that inspects the children of that layout should be checked, though it probably only clears them.

The field starts hidden and becomes visible only after showMatching has returned in the callback. A null answer goes to the other branch and never reveals it, and neither does a failure during parsing or grouping, so there is never a box that searches nothing because loading went wrong. It also means the listener cannot fire from typing before arrItem is filled.

Focus needs one more step. When a focusable view becomes visible and nothing else holds focus, Android may hand focus to it, and the keyboard can follow. Making the column focusable in touch mode gives the focus another place to rest, so the keyboard waits until the field is tapped. I would confirm this on a device, because keyboard behaviour also depends on the activity's window settings.

A test should use the three entries above and pin the groups and the flags together: the full list for an empty text, a lone Krabi with its flag true for "kra", and the original flags again once the text is cleared. It should also cover a text in the other language, a text with a trailing space, and one such as "zz" that matches nothing and leaves an empty list without an error. A last case should feed entries with start characters K, L and K and filter out the middle one, which must give a single K group, because runs are formed from what is shown.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,13 @@
 	 * reads it.
 	 */
 	private ArrayList<ThailandEntry> arr;
+	/** All loaded entries in list order, whatever the search box currently says. */
 	private ArrayList<ThailandEntry> arrItem = new ArrayList<ThailandEntry>();
-	/**
-	 * One inner list per run of consecutive entries with the same start character, in list order;
-	 * this is the data the adapter shows.
+	/** Narrows the shown entries to those with a title that contains the typed text. */
+	private EditText searchBox;
+	/**
+	 * One inner list per run of consecutive matching entries with the same start character, in
+	 * list order; this is the data the adapter shows. It is built anew for every search text.
 	 */
 	List<ArrayList<ThailandEntry>> allArrItem = new ArrayList<ArrayList<ThailandEntry>>();
 	private AQuery aq;
@@ -87,7 +94,7 @@
 
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; it is attached to the layout by addView at the end of init.
+		// Inflated without a parent; it is placed below the search box at the end of init.
 		View view = inflater.inflate(R.layout.fragment_recycle_norefresh, null);
 
 		mProgressBar = (GoogleProgressBar) view.findViewById(R.id.google_progress);
@@ -104,7 +111,77 @@
 		api = new API(context);
 		aq = new AQuery(context);
 
-		content.addView(view);
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(language.isTH() ? "ค้นหาจังหวัด" : "Search province");
+		// Hidden until the request has delivered entries to search in.
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Holds the focus, so the search box does not open the keyboard when it appears.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox);
+		column.addView(view);
+
+		content.addView(column);
+	}
+
+	/**
+	 * Shows the loaded entries that match the search text, grouped by start character. The start
+	 * flag of each shown entry is set again, because leaving entries out can change which one
+	 * opens a run.
+	 */
+	private void showMatching(String search){
+		String query = search.trim().toLowerCase(Locale.ENGLISH);
+		String firstChar = "";
+		ArrayList<ThailandEntry> group = null;
+		allArrItem = new ArrayList<ArrayList<ThailandEntry>>();
+		for(ThailandEntry thailandEntry : arrItem){
+			if(! matches(thailandEntry, query)) continue;
+
+			boolean isStart = group==null || ! firstChar.equals(thailandEntry.getCharStart());
+			if(isStart){
+				group = new ArrayList<ThailandEntry>();
+				allArrItem.add(group);
+				firstChar = thailandEntry.getCharStart();
+				Log.e("firstChar",firstChar);
+			}
+			thailandEntry.setIsStart(isStart);
+			group.add(thailandEntry);
+		}
+
+		//Adapter
+		allThaiLandAdapter = new AllThaiLandAdapter(context, allArrItem);
+		allThaiLandAdapter.setOnItemClickListener(this);
+		gridView.setAdapter(allThaiLandAdapter);
+		allThaiLandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects a trimmed lower-case query. An empty query matches every entry; any other has to
+	 * occur somewhere in one of the two titles.
+	 */
+	private boolean matches(ThailandEntry thailandEntry, String query){
+		String title = thailandEntry.getTitle();
+		String titleEn = thailandEntry.getTitle_en();
+		return query.length() == 0
+				|| (title != null && title.toLowerCase(Locale.ENGLISH).contains(query))
+				|| (titleEn != null && titleEn.toLowerCase(Locale.ENGLISH).contains(query));
 	}
 
 	private void callFirstApi(){
@@ -126,30 +203,9 @@
 						if(! language.isTH()) arr = sortProvinceEn(arr); //Sort province en
 						arrItem.addAll(arr);
 
-						//Group entries by their first character
-	            		String firstChar = "";
-		                ArrayList<ThailandEntry> group = null;
-		                for(ThailandEntry thailandEntry : arrItem){
-		                	if(! firstChar.equals(thailandEntry.getCharStart())){
-		                		if(group!=null){
-		                			allArrItem.add(group);
-		                		}
-
-		                		group = new ArrayList<ThailandEntry>();
-				            	firstChar = thailandEntry.getCharStart();
-				            	Log.e("firstChar",firstChar);
-				            } 
-		                	group.add(thailandEntry);
-	                    }
-		                if(group!=null){
-		                	allArrItem.add(group);
-		                }
-
-	            		//Adapter
-						allThaiLandAdapter = new AllThaiLandAdapter(context, allArrItem);
-						allThaiLandAdapter.setOnItemClickListener(ChildTravelThailandFragment.this);
-	            		gridView.setAdapter(allThaiLandAdapter);
-						allThaiLandAdapter.notifyDataSetChanged();
+						//Start with the full list, then offer the search
+						showMatching("");
+						searchBox.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
 					} else {
 						// A null result leaves the list empty and only records a log line.
